The stored canStop value on a clean result only becomes correct once getCanStop is called. A fresh object holds false even though all-zero codes mean it can stop, and changing any result code leaves the old value in place. Anything that reads the field directly, such as Java serialization or a field-based JSON mapper, can send the wrong stop flag to the other side. The stored flag should always match the seven result codes, without changing what getCanStop returns or how setCanStop currently behaves.

Right now the stop flag is worked out in only one place: inside getCanStop. That method checks the seven result codes. If any of them is 7 it assigns false to the canStop field. Otherwise, if any is 1, it assigns false. Otherwise it assigns true. It then returns the field. The seven result setters only assign their own int. So the field is brought up to date as a side effect of reading it, and at no other time.

The class implements Serializable, and its name suggests it is also turned into JSON. Java's default serialization writes the field, not the getter. A field-based JSON mapper does the same. Either one can write a canStop that disagrees with the codes written next to it. The simplest case is a new object. All codes are 0, so getCanStop would say true, but the boolean field starts at false. If nobody reads the getter before the object is written out, false is what leaves the process.

A second case has history. Say tfResult is set to 7 and the getter is read, which stores false. Then tfResult is set to 2. The field stays false until someone reads the getter again, although the rule now gives true. A receiver that trusts the field is told it cannot stop when it can.

I want the field to be correct at every moment, not only after a read. The rule itself should stay exactly as it is. My plan is to move the rule into a private method that only computes and returns the boolean and touches no field. Every result setter will store that computed value into canStop right after assigning its code. getCanStop will store and return the same computed value, as it does today. The field declaration will start at true, because all seven codes start at 0 and 0 is neither 7 nor 1.

Another option is to make canStop transient, or to drop the stored field and compute only in the getter. That would change the serialized form and could remove a key that a server or saved data relies on, so I rule it out. Refreshing the field inside a custom writeObject would help Java serialization only and would do nothing for a field-based JSON mapper. Keeping the field and keeping it in sync on every write covers both paths and leaves the stored shape alone.

The computing method keeps the existing nesting and the same comparisons. The outer test requires every code to differ from 7, and the inner test looks for any code equal to 1. The only difference is that it returns instead of assigning. instructionSize and imei still play no part. Because getCanStop still recomputes on every call, everything callers rely on today keeps working. Setting tfResult to 2, then calling setCanStop(false), then reading getCanStop still gives true. Any single code at 1 or 7 with the rest at 0 still reads false. equals and hashCode are untouched.

setCanStop still just assigns the field. Between that call and the next result setter or getter read, the field can hold a value the codes do not support, exactly as today. I leave it that way because the task asks me to keep its behaviour, and existing code expects a later read to override it. Its comment needs a small update: the next result setter now overwrites the value as well as the next read. The getCanStop javadoc also changes. It should say the rule now lives in the private method, and that the field is kept in step by the setters too.

Two worked examples show the effect. A new object that is serialized straight away currently carries canStop false. After the change it carries true, which matches what getCanStop returns. An object with smsResult set to 1 after an earlier read at all zeros currently still holds true in the field. After the change the setter stores false immediately. Reading the getter gives false in both versions, so nothing observable through the getter moves.

Java deserialization restores every field from the stream, so the initializer on canStop only matters for objects built with the constructor. Older serialized data still loads, because the field name, the type and serialVersionUID stay the same. A field-based JSON reader that fills fields one at a time may briefly hold an intermediate value. That is harmless, because the getter recomputes and the last result setter, if the mapper uses setters, leaves the field correct.

A test should pin down the field itself, not the getter, since the getter hides the bug. Reading the private canStop reflectively works. Straight after construction it should be true. After setTfResult(7) it should be false. After setTfResult(2) it should be true again, with no getter call in between. Another case should set each of the seven codes to 1 in turn and check that the field turns false. The existing check that getCanStop overrides setCanStop(false) should still pass unchanged.

@@ -30,7 +30,7 @@
     /** 设备imei号 */
     private String imei;
     /** 是否可控制 */
-    private boolean canStop;
+    private boolean canStop = true;
 
     public int getTfResult() {
         return tfResult;
@@ -38,6 +38,7 @@
 
     public void setTfResult(int tfResult) {
         this.tfResult = tfResult;
+        this.canStop = computeCanStop();
     }
 
     public int getMediaResult() {
@@ -46,6 +47,7 @@
 
     public void setMediaResult(int mediaResult) {
         this.mediaResult = mediaResult;
+        this.canStop = computeCanStop();
     }
 
     public int getAppDataResult() {
@@ -54,6 +56,7 @@
 
     public void setAppDataResult(int appDataResult) {
         this.appDataResult = appDataResult;
+        this.canStop = computeCanStop();
     }
 
     public int getMemoryResult() {
@@ -62,6 +65,7 @@
 
     public void setMemoryResult(int memoryResult) {
         this.memoryResult = memoryResult;
+        this.canStop = computeCanStop();
     }
 
     public int getSmsResult() {
@@ -70,6 +74,7 @@
 
     public void setSmsResult(int smsResult) {
         this.smsResult = smsResult;
+        this.canStop = computeCanStop();
     }
 
     public int getAddressResult() {
@@ -78,6 +83,7 @@
 
     public void setAddressResult(int addressResult) {
         this.addressResult = addressResult;
+        this.canStop = computeCanStop();
     }
 
     public int getAccountResult() {
@@ -86,35 +92,43 @@
 
     public void setAccountResult(int accountResult) {
         this.accountResult = accountResult;
+        this.canStop = computeCanStop();
     }
 
     /**
      * Recomputes canStop from the seven result codes on every call and stores it, so a value
-     * passed to setCanStop is replaced at the next read. If any code equals 7, the result is
-     * false. Otherwise, if any code equals 1, the result is false. Otherwise it is true.
-     * instructionSize and imei play no part. Example: smsResult 1 with the rest 0 gives false, and
-     * all seven at 0 gives true.
+     * passed to setCanStop is replaced at the next read. Every result setter stores the same
+     * value, so the field matches the codes even when this getter is never called, for example
+     * when the object is serialized. instructionSize and imei play no part. Example: smsResult 1
+     * with the rest 0 gives false, and all seven at 0 gives true.
      */
     public boolean getCanStop() {
+        canStop = computeCanStop();
+        return canStop;
+    }
+
+    /**
+     * Works out the stop flag from the seven result codes without touching any field. If any code
+     * equals 7, the result is false. Otherwise, if any code equals 1, the result is false.
+     * Otherwise it is true.
+     */
+    private boolean computeCanStop() {
         if ((7 != this.tfResult) && (7 != this.mediaResult) && (7 != this.appDataResult)
                 && (7 != this.memoryResult) && (7 != this.smsResult) && (7 != this.addressResult)
                 && (7 != this.accountResult)) {
             if ((1 == this.tfResult) || (1 == this.mediaResult) || (1 == this.appDataResult)
                     || (1 == this.memoryResult) || (1 == this.smsResult) || (1 == this.addressResult)
                     || (1 == this.accountResult)) {
-                canStop = false;
-            } else {
-                canStop = true;
+                return false;
             }
-        } else {
-            canStop = false;
+            return true;
         }
-        return canStop;
+        return false;
     }
 
     /**
-     * Only assigns the field, and getCanStop overwrites it before returning, so this value does
-     * not last past the next read.
+     * Only assigns the field. getCanStop overwrites it before returning, and every result setter
+     * overwrites it too, so this value does not last past the next read or result change.
      */
     public void setCanStop(boolean canStop) {
         this.canStop = canStop;
